Trace reports built for exceptions and messages always send an empty memory usage value, even though the report has a field for it and the server receives it under its own key. When a crash or warning comes in, there is no way to tell whether the app was short on memory at that moment. Each report should instead carry a short, readable summary of the app's Java heap and of the device's memory when the report is built. The output should be the same on every locale, and a device that cannot report its memory must still produce a report.

Today the constructor that takes a reason string fills every descriptive field from the running application. It reads the signed-in user, the app identifier and version, and the device id, name, model and OS version. Then it sets MemoryUsage to a literal empty string, with a comment saying so. The field is public and carries a "memusage" serialised name, so Gson sends it along with everything else. The receiving side therefore always gets an empty value. The slot exists, but nothing ever fills it.

For a diagnostic report this is the field that most often explains a failure that the stack trace alone does not. Examples are an OutOfMemoryError, a bitmap decode that fails, or a slow screen on a device that is low on memory. Filling it is a contained feature. It touches only this model, and the field keeps its type, its name and its JSON key. Both constructors go through the string constructor, so the exception path and the message path gain the value together without any change to the Throwable constructor.

I want two views of memory in the summary. The first is the process heap, which I can get from Runtime.getRuntime() in the standard library. totalMemory() is what the VM has allocated for the heap so far. freeMemory() is the unused part of that allocation. Used memory is the difference between the two. maxMemory() is the ceiling the heap may grow to. The second view is device-wide: the available memory, the total memory and the low-memory flag that ActivityManager.MemoryInfo reports. The Context the constructor already obtains from the application instance is enough to reach the ActivityManager through getSystemService(Context.ACTIVITY_SERVICE).

I considered using android.os.Debug for native heap and proportional set size figures. Those are more precise, but some of them are costly to gather, and building a trace should stay cheap because it may happen while the app is already failing. The Runtime figures and MemoryInfo are quick reads, and they answer the practical question of whether the app was near its heap ceiling or the device was under pressure.

The value stays a String because the field, the server key and the stored format rest on that. Splitting it into several numeric fields would change the JSON that the server receives, which this task does not ask for. I keep the summary compact and plain: megabytes with one decimal, labelled parts, and a semicolon between the heap part and the device part. The receiving side probably treats it as free text, and a short value is less likely to hit any length limit it may have.

Number formatting has to be independent of the device's locale. String.format without a locale would write "20,0" on a Dutch or German device and "20.0" on an English one. That would make reports from different devices hard to compare or parse. I pass Locale.US explicitly, which needs a new java.util.Locale import. The conversion factor goes into a private static final constant next to serialVersionUID. Gson skips static fields by default, so the constant does not show up in the serialised report.

There are a few edge cases. Runtime.maxMemory() returns Long.MAX_VALUE when the VM has no limit. Printing that as megabytes would be meaningless, so the max part is left out in that case. getSystemService may return null, and then the device part is dropped. The heap part always appears, so MemoryUsage is never empty again. MemoryInfo.totalMem only exists from API level 16, so I read it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN. On older systems the device part shows only available memory and the low-memory flag. This needs the android.os.Build import. It assumes the project compiles against a platform that has totalMem, which is probably true but still has to be checked. availMem and lowMemory have been there all along.

I don't wrap getMemoryInfo in a try/catch. It reads a snapshot from a system service and is not declared to throw. The constructor already calls context.getPackageManager() directly on the same Context without a null check, so adding a defensive layer only here would be inconsistent.

Here is an example with the present lines. Say the heap has 32 MB allocated, 12 MB of that is free and the ceiling is 256 MB, while the device has 1024 MB available of 3072 MB and is not low on memory. MemoryUsage is "", exactly as it is for every other input.

With the new lines the same situation gives "heap used 20.0 MB of 32.0 MB allocated, max 256.0 MB; device available 1024.0 MB of 3072.0 MB, low memory false". That is 33,554,432 allocated minus 12,582,912 free, divided by 1,048,576, which is 20.0. On an API 15 device without an ActivityManager it would be just "heap used 20.0 MB of 32.0 MB allocated, max 256.0 MB". With an ActivityManager but on API 15, the device part reads "device available 1024.0 MB, low memory false".

Several things stay as they are in the constructor block I am rewriting: the Reason assignment, the ProcessDate formatting with its "yyyy-MM-dd HH:mm:ss" pattern and its comment, and Type = pType. The memory comment in the constructor says the value is always an empty string, which becomes false, so it is replaced by one describing the summary. The javadoc on MemoryUsage says only "Memory Usage", so I extend it to say what the text contains. The class header lists what the report records, so it gains the memory summary. Its remark that both constructor paths gather the same data stays true.

I put the summary in small private static helpers below the string constructor: one that joins the parts, one for the heap, one for the device and one that formats megabytes. The constructor stays a flat list of assignments, matching its current style, and each part can be reasoned about on its own. The helpers that need the Context take it as a parameter rather than reaching for the application singleton again. This keeps the device part usable with whatever context the constructor already has.

For callers nothing changes in shape. The save method that takes a TraceModel still gets the same class with the same public fields, and only the content of one string differs. The memory read happens while the report is built, and that is the moment the other device data is read too, so the summary describes the state when the trace was raised.

A test should check several things. MemoryUsage is no longer empty and always starts with "heap used ". The megabyte values use a dot as the decimal separator when the default locale is set to one that uses a comma. The max part is absent when the runtime reports no limit. The device part is absent when the activity service is unavailable, which a test can arrange with a context whose getSystemService returns null. The formatting helper should turn 1,048,576 bytes into "1.0 MB" and 0 bytes into "0.0 MB".

@@ -1,15 +1,18 @@
 /*
  * Builds a diagnostic report for an exception or a message, filled entirely at construction from
  * the running application. It records the signed-in user and license when someone is
- * authenticated, the app identifier and version, and the device id, name, model and OS version. It
- * also stores the reason text, a local timestamp and a caller-given type. Gson serialises the
+ * authenticated, the app identifier and version, the device id, name, model and OS version, and a
+ * short summary of heap and device memory at that moment. It also stores the reason text, a local
+ * timestamp and a caller-given type. Gson serialises the
  * public fields under short lowercase keys. The Throwable constructor turns the stack trace into
  * text and delegates to the String constructor, so both paths gather the same data.
  */
 package nl.ralvetec.mobile.library.models;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,11 +21,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import nl.ralvetec.mobile.library.T4CBaseApplication;
 
 public class TraceModel extends BaseModel {
 	private static final long serialVersionUID = -6927633066945268396L;
+
+	/**
+	 * Number of bytes in one megabyte, used when formatting the memory summary
+	 */
+	private static final double BYTES_PER_MEGABYTE = 1024d * 1024d;
+
 	/**
 	 * UserId
 	 */
@@ -73,7 +83,10 @@
 	public String OSVersion;
 	
 	/**
-	 * Memory Usage
+	 * Memory Usage: a short readable summary of the Java heap of this process (used, allocated
+	 * and, when limited, maximum) followed, when the system service is available, by the device
+	 * memory (available, total on API 16 and later, and the low memory flag). Sizes are in
+	 * megabytes with one decimal and always use a dot as decimal separator.
 	 */
 	@SerializedName("memusage")
 	public String MemoryUsage;
@@ -128,12 +141,77 @@
 		DeviceName		= systemInformationHelper.getDeviceName();
 		DeviceModel		= systemInformationHelper.getDeviceModel();
 		OSVersion		= systemInformationHelper.getOSVersion();
-		// Memory usage is always sent as an empty string.
-		MemoryUsage		= "";
+		// Memory usage is a short readable summary of the process heap and, where the activity
+		// service is available, of the device memory at the moment the report is built.
+		MemoryUsage		= describeMemoryUsage(context);
 		Reason			= reason;
 		// Formatted in the device's default time zone as year-month-day followed by 24-hour time
 		// to the second.
 		ProcessDate 	= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		Type = pType;
 	}
+
+	/**
+	 * Builds the memory summary: the heap part is always present, the device part is appended
+	 * after a semicolon when it can be read.
+	 */
+	private static String describeMemoryUsage(Context context) {
+		StringBuilder builder = new StringBuilder(describeHeapUsage());
+
+		String deviceMemory = describeDeviceMemory(context);
+		if (deviceMemory.length() > 0) {
+			builder.append("; ").append(deviceMemory);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Describes the Java heap of this process: used, allocated so far and, when the VM has a
+	 * limit, the maximum it may grow to.
+	 */
+	private static String describeHeapUsage() {
+		Runtime runtime = Runtime.getRuntime();
+		long allocated = runtime.totalMemory();
+		long used = allocated - runtime.freeMemory();
+		long max = runtime.maxMemory();
+
+		StringBuilder builder = new StringBuilder("heap used ");
+		builder.append(toMegabytes(used));
+		builder.append(" of ").append(toMegabytes(allocated)).append(" allocated");
+		// Long.MAX_VALUE means the VM reports no limit.
+		if (max != Long.MAX_VALUE) {
+			builder.append(", max ").append(toMegabytes(max));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Describes the device memory as reported by the ActivityManager, or returns an empty string
+	 * when the service is not available.
+	 */
+	private static String describeDeviceMemory(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return "";
+		}
+
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+
+		StringBuilder builder = new StringBuilder("device available ");
+		builder.append(toMegabytes(memoryInfo.availMem));
+		// The total device memory is only reported from API 16 onwards.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.append(" of ").append(toMegabytes(memoryInfo.totalMem));
+		}
+		builder.append(", low memory ").append(memoryInfo.lowMemory);
+		return builder.toString();
+	}
+
+	/**
+	 * Formats a number of bytes as megabytes with one decimal, independent of the device locale.
+	 */
+	private static String toMegabytes(long bytes) {
+		return String.format(Locale.US, "%.1f MB", bytes / BYTES_PER_MEGABYTE);
+	}
 }
